When the bank list or the fee rate fails to load because of a network error, the purchase screen only gets a message telling the user to try again later. The host cannot tell which of the two lookups failed, so it has no clean way to offer a retry. We want the presenter to let a host ask again for just the lookups that ended in a network error. It should leave alone anything that loaded or is still running, and tell the host whether anything was sent. Existing loading and error behaviour should stay as it is.

The bank and fee callbacks both handle a network error the same way: they close the loading indicator, set their own loading flag to false and pass the view the same fixed text, which asks the user to try again later. Nothing records which lookup went wrong. The two public flags, bankLoading and feeLoading, cannot answer that either, because each becomes false when its callback runs, whether the call succeeded or failed. A host that sees both flags false knows only that both calls are over.

That leaves a host with poor choices after an error. It can call getBankInfo and getFeeInfo together and reload something that is already on screen, or it can guess. The presenter already receives each outcome, so it is the right place to remember it. I add two private booleans, bankFailed and feeFailed, and a public method, retryFailedRequests, which reads them and sends only what is needed.

I consider widening PurchaseView so that the error call says which lookup failed. That would force every implementer of the interface to change, and each host would then have to write the same bookkeeping. I also leave the public loading flags alone. FundPurchaseActivity tests bankLoading and feeLoading together, so giving them a third meaning could disturb it. Separate private fields keep both contracts intact.

Each failure flag is raised in onError and cleared in onSuccess. Clearing it when the request is sent looks tempting, but the same lookup can be in flight twice: init asks for banks, and the comment in the fee callback mentions an extra bank request. If the first call fails after the second has been sent, a flag cleared only on sending would stay true even after the second succeeds. Clearing on success settles that. Raising the flag before showError also means that a host which retries directly from its error handler sees the right state.

Because the failure flag survives until a success, the retry must also check that the lookup is not running. So the condition is bankFailed && !bankLoading, and likewise for the fee. Take a fee call that failed after the banks arrived: bankFailed is false, feeFailed is true and both loading flags are false. Today the host sees just two false loading flags, the same as after a full success. With the new method, only getFeeInfo runs and the result is true. A second tap while that call is pending finds feeLoading true, sends nothing and returns false.

The loading indicator needs care. The bank callback closes it on success only when feeLoading is false, and feeLoading starts out true. If the bank call fails and no fund record ever arrives, the fee request is never made, so nothing would lower that flag. An indicator reopened by a bank retry would then stay up after the banks load. The retry therefore shows the indicator only when fundInfo is set, since the fee request follows directly from that. Without it, the banks are still requested again, just without the indicator.

The scope is network errors on these two lookups. A response that arrives but reports a business failure counts as answered, because it reaches onSuccess, and asking again would probably bring the same reply. A failed fund-info lookup is not covered either: getFundInfo already restarts that chain, and a false result from the retry tells the host there is nothing here to send again. No host calls the new method yet, so a retry button still has to be wired up separately.

A test should drive the callbacks directly and pin down a few cases: no failure gives false and no showLoading; a fee error alone leads to one fee request and no bank request; errors on both lead to both requests; an error followed by a success gives false. One more should cover a bank error with no fund record, where the bank request goes out, the result is true and showLoading is not called.

@@ -63,6 +63,12 @@
     public boolean bankLoading = true;
     private boolean lastRequestOk = true;
     /**
+     * True after the bank or fee request ended in a network error, until a later call for the
+     * same data succeeds. Read by retryFailedRequests.
+     */
+    private boolean bankFailed = false;
+    private boolean feeFailed = false;
+    /**
      * Paired with bankLoading. Each flag is set true when its request is built and false when its
      * callback runs, whether the call succeeds or fails.
      */
@@ -80,6 +86,7 @@
         @Override
         public void onSuccess(BaseTradeBean<RateV2> rateV3BaseTradeBean) {
             FundLogger.debug(TAG, "onSuccess");
+            feeFailed = false;
             feeLoading = false;
             // A FundChangePurchaseActivity host skips the extra bank request in handleFundInfo. So
             // bankLoading can stay true for good there, and the host check stops the indicator
@@ -96,6 +103,7 @@
             if (t != null) {
                 t.printStackTrace();
             }
+            feeFailed = true;
             // On failure the indicator is closed no matter what state the bank request is in.
             view.dismissLoading();
             feeLoading = false;
@@ -109,6 +117,7 @@
     private FundCallBack<BaseTradeBean<BankWithHqb>> bankCallback = new FundCallBack<BaseTradeBean<BankWithHqb>>() {
         @Override
         public void onSuccess(BaseTradeBean<BankWithHqb> bankWithHqbBaseTradeBean) {
+            bankFailed = false;
             bankLoading = false;
             if (!feeLoading) {
                 view.dismissLoading();
@@ -119,6 +128,7 @@
         @Override
         public void onError(Response call, Throwable t) {
             FundLogger.error(TAG, "onError sendBankInfo");
+            bankFailed = true;
             view.dismissLoading();
             bankLoading = false;
             view.showError("网络不给力，请稍后再试");
@@ -224,6 +234,33 @@
         view.showLoading();
 
         getBankInfo();
+    }
+
+    /**
+     * Asks again for the bank and fee data, but only for the part whose last call ended in a
+     * network error and is not already being loaded again. Returns true when at least one request
+     * was made, and false when there was nothing to retry.
+     */
+    public boolean retryFailedRequests() {
+        boolean retryBank = bankFailed && !bankLoading;
+        boolean retryFee = feeFailed && !feeLoading;
+        if (!retryBank && !retryFee) {
+            return false;
+        }
+        FundLogger.debug(TAG, "retryFailedRequests bank:" + retryBank + ",fee:" + retryFee);
+
+        // Without a fund record no fee request has been made, so feeLoading is still true and the
+        // bank callback would not close the indicator again.
+        if (fundInfo != null) {
+            view.showLoading();
+        }
+        if (retryBank) {
+            getBankInfo();
+        }
+        if (retryFee) {
+            getFeeInfo();
+        }
+        return true;
     }
 
     public void getFeeInfo() {
